Virtual appliance listings can be filtered by revision with the query names `revision` and `revisionComments`. The properties they filter are called RevisionVersion and RevisionComment, so clients naturally try `revisionVersion` and `revisionComment`, and those names do not filter here. Accept both spellings, with the same exact-case matching as today.

Today the loop in forVirtualAppliance maps `revision` to a forProperty filter on "RevisionVersion" and `revisionComments` to one on "RevisionComment". Both use plain equals. The constructor tells the superclass to ignore exactly these four query names, so this class alone handles them. A client who reads a virtual appliance resource sees RevisionVersion and RevisionComment. The obvious guesses, `revisionVersion` and `revisionComment`, are not among the names this class handles, and nothing in this class builds a filter from them. What the superclass does with such unknown names still has to be checked; it probably treats them under its generic rules or drops them.

I will add two constants for the new names and register them with ignoreParameter, as the existing four are. That keeps the superclass from also handling them. In the loop, each existing exact-match branch also accepts its alias, so both spellings produce the same forProperty call. I considered making the revision branches case-insensitive, like specificationVersion and changedDate. That would change the documented matching rule, and a name like "Revision" would still not be registered with ignoreParameter, so both this class and the superclass could act on it. Aliases do not have that problem.

Examples. Today `?revisionVersion=3` adds no RevisionVersion filter in this class. With the aliases it becomes forProperty("RevisionVersion", ["3"]), the same as `?revision=3`. In the same way, `?revisionComment=initial` becomes forProperty("RevisionComment", ["initial"]). `?Revision=3` is still skipped, as before. If a query gives both `revision` and `revisionVersion`, each produces its own filter added to the same criteria, just as two different parameters do today. Existing callers that pass `revision` or `revisionComments` get exactly what they get now.

The comments in the loop need updating so they describe both spellings. A test should pin down three things: each alias yields the same filter as its original name, alias matching is case-sensitive, and the superclass no longer acts on the alias names.

@@ -23,6 +23,9 @@
 	private static final String SPECIFICATION_VERSION = "specificationVersion";
 	private static final String REVISION = "revision";
 	private static final String REVISION_COMMENTS = "revisionComments";
+	// aliases matching the property names RevisionVersion and RevisionComment
+	private static final String REVISION_VERSION = "revisionVersion";
+	private static final String REVISION_COMMENT = "revisionComment";
 	
 	private Locale locale;
 	
@@ -31,12 +34,14 @@
 	 * @param locale locale to use to translate response messages
 	 */
 	public VirtualApplianceCriteriaCreator(Locale locale) {
-		// Leaves these four names to this class instead of the superclass's generic handling.
+		// Leaves these names to this class instead of the superclass's generic handling.
 		super(locale);
 		super.ignoreParameter(CHANGED_DATE);
 		super.ignoreParameter(SPECIFICATION_VERSION);
 		super.ignoreParameter(REVISION);
 		super.ignoreParameter(REVISION_COMMENTS);
+		super.ignoreParameter(REVISION_VERSION);
+		super.ignoreParameter(REVISION_COMMENT);
 		this.locale = locale;
 	}
 	
@@ -64,17 +69,20 @@
 			String parameterName = queryParameter.getKey();
 			
 			Filter<VirtualAppliance> currentFilter = null;
-			// specificationVersion and changedDate match ignoring case. revision and
-			// revisionComments match only in this exact case, so "Revision" is skipped here.
+			// specificationVersion and changedDate match ignoring case. revision,
+			// revisionComments and their aliases revisionVersion and revisionComment
+			// match only in this exact case, so "Revision" is skipped here.
 			if (parameterName.equalsIgnoreCase(SPECIFICATION_VERSION)) {
 				currentFilter = createSpecificationVersionFilter(queryParameter);
 			} else if (parameterName.equalsIgnoreCase(CHANGED_DATE)) {
 				currentFilter = createChangedDateFilter(queryParameter);
-			} else if (parameterName.equals(REVISION)) {
-				// Query names map to differently named properties: revision to RevisionVersion,
-				// revisionComments to RevisionComment.
+			} else if (parameterName.equals(REVISION)
+					|| parameterName.equals(REVISION_VERSION)) {
+				// Query names map to differently named properties: revision (or revisionVersion)
+				// to RevisionVersion, revisionComments (or revisionComment) to RevisionComment.
 				currentFilter = forProperty("RevisionVersion", queryParameter.getValue());
-			} else if (parameterName.equals(REVISION_COMMENTS)) {
+			} else if (parameterName.equals(REVISION_COMMENTS)
+					|| parameterName.equals(REVISION_COMMENT)) {
 				currentFilter = forProperty("RevisionComment", queryParameter.getValue());
 			} else continue;
 
